Opening the share/collect menu on a day mark list item does not give a working menu. Building the popup fails with a null pointer as soon as it sets the collect icon. Nothing connects the two buttons to the click handling either, and the dimming of the screen behind the menu never happens although the fades are written. The menu should open with the right icon, report taps on share and collect, dim the host window while it is open and bring it smoothly back to full opacity however it is closed, including after a quick close or a move to another item.

The popup has most of what it needs, but the parts are not joined up. The two ImageView fields, dailySelectionMenuShareIv and dailySelectionMenuCollectIv, are declared without any binding annotation. ButterKnife.bind only fills members that are annotated for it, so the call in the constructor finds nothing to do for them and both stay null.

That matters straight away, because the same constructor ends by choosing the collect icon and calls setBackgroundResource on dailySelectionMenuCollectIv. Both branches of that choice go through the null field. So the failure does not depend on the value of isCollect: every construction of the popup throws a NullPointerException before the caller gets an object back.

The list click listener that uses this class turns a missing collect state into 0 and passes null as the dismiss listener. With isCollect at 0, the present lines take the else branch and throw. With the views looked up first, the same input sets the plain daily_selection_menu_collect icon and the constructor returns normally. A value of 1 goes the same way through the other branch and gets the highlighted icon.

Once the views exist, a second gap would show. The header comment says onClick reports flag 0 for share and 1 for collect, but the class does not implement View.OnClickListener and the constructor registers no listener on either button. Taps on the icons would go nowhere. I make the class a View.OnClickListener and register it on both views at the end of the constructor, so a tap on collect for an item at position 4 arrives as flag 1 with position 4.

For the lookup I could annotate the fields and let ButterKnife do the work. The annotation names differ between releases of that library, though, and generated binding also depends on the annotation processor being set up in the build, which I would have to check. Two findViewById calls on the view that was just inflated need none of that and are easy to read. With them in place the bind call has no purpose left, so it goes, together with its import. The layout probably holds both ids as ImageViews, since the field names match them.

The third loose end is the dimming. showAnimator and dismissAnimator each build a fade, and their comments say it is returned unstarted, so someone has to start it. showPopupWindow starts neither of them, and the dismiss override only calls super.dismiss. Opening the menu therefore leaves the window at its normal alpha, and mShowAlpha has no visible effect.

The natural place to begin the dim is right after showAsDropDown. If that call throws, for instance because the anchor is no longer attached to a window, no fade has begun and the host window is not left dark behind a popup that never appeared. The call sits inside the existing isShowing check, so it only runs when the popup is really being opened.

For the restore, the tempting choice is an OnDismissListener. PopupWindow holds only one of those, however, and the constructor accepts one from the caller, so an internal listener would either replace the caller's or be replaced by it. The dismiss override is the better spot. A tap outside, the back key and an item click all end up in dismiss, and it works for the present caller, which passes no listener at all.

dismiss can be called more than once, for example when an item listener closes the popup itself and the popup's own click handling then closes it again. I only start the restore while isShowing is true, so the second call does nothing to the window. I also start it before super.dismiss, because super.dismiss may run the caller's listener. If that listener opened the popup again, a restore started afterwards would undo the new dim.

Moving an open popup to another anchor needs care as well. showPopupWindow closes the popup and shows it again, and if it went through the override it would begin a restore and then a dim in the same call. I call super.dismiss there instead, which closes the old popup window while the host stays dark. The following fade then runs from 0.3 to 0.3 when the dim had already finished, so the user sees no flash.

Starting the two existing animators as they stand would still look wrong on a quick close. The show fade runs from 1.0 to 0.3 over 360 ms, while the dismiss fade always starts at 0.3. If the user closes the menu halfway, with the window at 0.65, it would first drop to 0.3 and then brighten, and the show fade would still be writing its own values in between. The new fade reads the current alpha from the window attributes, so here it goes from 0.65 to 1.0, and it cancels the running one first.

Both directions need that same treatment and their update listeners are identical, so I replace the pair with one fadeBackground method that takes the target alpha and the duration. The durations keep their values, 360 ms for opening and 320 ms for closing, as named constants next to mShowAlpha. The restore finishes at 1.0, the value at which backgroundAlpha is documented to clear FLAG_DIM_BEHIND. The header and the mShowAlpha comment described the old arrangement, so they change too.

One limit remains. The caller builds a new popup for every click, and the cancel only reaches a fade of the same instance. If a second menu opens within 320 ms of closing the first, both fades write the alpha for a moment. The older one started earlier and is shorter, so it ends first and the window settles at 0.3 as it should. Sharing an animator across instances would need static state tied to an activity, which I do not think is worth it for so short an overlap.

A test should construct the popup with isCollect 0 and 1 and a null dismiss listener and check that neither throws. It should click each button and check the flag and position that reach the listener. For the window, it should check an alpha of 0.3 after opening and 1.0 with FLAG_DIM_BEHIND cleared after closing, also when the popup is closed in mid-fade. Moving an open popup to another anchor should leave the alpha at 0.3, and a second dismiss should start no further fade.

@@ -2,8 +2,8 @@
  * A popup menu with share and collect buttons, anchored below a list item. The constructor
  * inflates and binds the layout and picks the collect icon from isCollect. showPopupWindow records
  * the item position and shows or re-anchors the popup. onClick reports flag 0 for share and 1 for
- * collect, together with that position, then dismisses. backgroundAlpha and the two animators dim
- * and restore the host Activity window.
+ * collect, together with that position, then dismisses. The host Activity window fades to a dimmed
+ * alpha when the popup opens and back to 1.0 when it is dismissed.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
@@ -18,16 +18,17 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
-import butterknife.ButterKnife;
-
 import com.syrorex.magicalpocket.R;
 import com.zalteria.common.utils.ScreenCalcUtil;
 
-public class DayMarkMenuPopup extends PopupWindow{
+public class DayMarkMenuPopup extends PopupWindow implements View.OnClickListener{
 
     private View conentView;
     private OnItemClickListener onItemClickListener;
-
+    /**
+     * The last fade started on the host window, null until the popup is first shown.
+     */
+    private ValueAnimator fadeAnimator;
 
     ImageView dailySelectionMenuShareIv;
     ImageView dailySelectionMenuCollectIv;
@@ -41,9 +42,17 @@
     private int showCount = 0;        //用于标记 当前显示次数
     private short isCollect;
     /**
-     * Window alpha the show animation ends at and the dismiss animation starts from.
+     * Window alpha while the popup is open. The fade started on showing ends here.
      */
     private float mShowAlpha = 0.3f;  //背景不透明度
+    /**
+     * Length in milliseconds of the fade to mShowAlpha when the popup opens.
+     */
+    private static final int SHOW_FADE_MS = 360;
+    /**
+     * Length in milliseconds of the fade back to 1.0 when the popup is dismissed.
+     */
+    private static final int DISMISS_FADE_MS = 320;
     /**
      * Set on every showPopupWindow call and passed back unchanged in onItemClick.
      */
@@ -58,7 +67,8 @@
          //加载popupWindow的布局文件
         conentView = inflater.inflate(R.layout.popup_day_mark_menu, null);
         setContentView(conentView);
-        ButterKnife.bind(this, conentView);
+        dailySelectionMenuShareIv = (ImageView) conentView.findViewById(R.id.daily_selection_menu_share_iv);
+        dailySelectionMenuCollectIv = (ImageView) conentView.findViewById(R.id.daily_selection_menu_collect_iv);
          //设置pop窗口的宽和高
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -84,6 +94,10 @@
         }else {
             dailySelectionMenuCollectIv.setBackgroundResource(R.drawable.daily_selection_menu_collect);
         }
+
+        // Both buttons report through onClick, which tells them apart by view id.
+        dailySelectionMenuShareIv.setOnClickListener(this);
+        dailySelectionMenuCollectIv.setOnClickListener(this);
     }
 
     //显示PopupWindow
@@ -92,12 +106,15 @@
         // Calling again while the popup is showing moves it to the new anchor by dismissing it
         // first.
         if(showCount>0 && isShowing()){
-            dismiss();
+            // Not the override below: the host window stays dimmed while the popup moves.
+            super.dismiss();
         }
         if(!isShowing()){
             // Offsets of 136 dp left and 20 dp up from the anchor's bottom-left. On a 3x display,
             // for example, these are -408 px and -60 px.
             showAsDropDown(anchor, -ScreenCalcUtil.dip2px(activity, 136), -ScreenCalcUtil.dip2px(activity, 20));
+            // Started only once the popup is up, so a failed show leaves the window undimmed.
+            fadeBackground(mShowAlpha, SHOW_FADE_MS);
         }
         showCount++;
     }
@@ -130,6 +147,12 @@
 
     @Override
     public void dismiss() {
+        // A repeated call finds the popup closed and leaves the window alone. The fade starts
+        // before super.dismiss because that may run a dismiss listener which shows the popup
+        // again, and the new dim has to win.
+        if (isShowing()) {
+            fadeBackground(1.0f, DISMISS_FADE_MS);
+        }
         super.dismiss();
     }
 
@@ -151,11 +174,16 @@
 
 
     /**
-     * Fades the window from 1.0 down to mShowAlpha over 360 ms, calling backgroundAlpha on every
-     * frame. It is returned unstarted, so the caller must call start.
-     */
-    private ValueAnimator showAnimator(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+     * Fades the window from its current alpha to targetAlpha, calling backgroundAlpha on every
+     * frame. A fade of this popup that is still running is cancelled first, so a quick close
+     * continues from the alpha reached so far. A fade to 1.0 ends with FLAG_DIM_BEHIND cleared.
+     */
+    private void fadeBackground(float targetAlpha, int duration){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,25 +191,9 @@
                 backgroundAlpha(value);
             }
         });
-        valueAnimator.setDuration(360);
-        return valueAnimator;
-    }
-
-    /**
-     * The reverse fade from mShowAlpha back to 1.0 over 320 ms, ending with FLAG_DIM_BEHIND
-     * cleared. It is also returned unstarted.
-     */
-    private ValueAnimator dismissAnimator(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                backgroundAlpha(value);
-            }
-        });
-        valueAnimator.setDuration(320);
-        return valueAnimator;
+        valueAnimator.setDuration(duration);
+        fadeAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public interface OnItemClickListener {
